The Live Photo data keeps what recording finds out (start and end frames, end time, output file, duration), but nothing can read those values back, so they are effectively write-only. Anything that wants to finish the Live Photo afterwards, such as writing its metadata or deciding whether a video exists at all, cannot use them. It is also not possible to ask where the captured picture lies within the video, which a Live Photo needs for its key frame. The recording results should be readable, it should be possible to ask whether a usable video was produced, and it should be possible to get the capture's position inside the video.

The class holds two groups of state. The capture fixes title, capture id, orientation, audio, the video tag request and the VDR timestamp. The capture timestamp is set at construction but can be corrected later. Recording fills in the second group: start frame id and start timestamp, end frame id and end timestamp, output path and video duration. Of the second group only the start timestamp has a getter. The other five have setters only, so the class collects data that nobody can read.

From what I know of the task that drives recording, it sets the start frame id to 0 at the start. It sets the start timestamp from the first accepted buffer when the current value is still 0. When the buffer whose frame id equals the capture id arrives, it overwrites the capture timestamp with that buffer's timestamp. At the end it stores the last frame's id and timestamp, the output path and the duration. So every value exists in this object once recording is done. What is missing is a way back out.

The first part of the work is plain. Each write-only field gets a getter that returns the field, named to match the existing setters: getStartFrameId, getEndFrameId, getEndTimestamp, getOutputPath and getVideoDuration. I add a short doc comment where the default matters. The end timestamp is 0 until it is set, just as the start timestamp's comment already says for the start. Getters for the existing setters do not change any current caller; every call in the task keeps compiling and behaving the same.

The getters alone leave every consumer to work out two things itself. One is "is there a video at all". The other is "where in the video is the photo". Both follow only from this object's own fields, so this class is the right place for them rather than the task or some later writer.

For the first question I add isVideoRecorded. It is true only when the output path is non-null and non-empty and the video duration is greater than zero. The duration is a long that defaults to 0 and the path defaults to null, so an object that never finished recording answers false without any extra flag. I considered a separate boolean set by the task when the muxer stops. But that would be another piece of state the task must remember to set, and it could disagree with the path and duration it really stored.

The second question is the capture offset. It is the time from the video's first frame to the captured picture: captureTimestamp minus startTimestamp. The capture timestamp can be replaced when the real capture frame arrives, so the offset has to be computed on request rather than stored. A stored value would go stale as soon as setCaptureTimestamp runs. The result is in whatever unit the timestamps use. I do not convert it, because nothing in this class says what that unit is, and the doc comment says so.

Some states have no meaningful offset. Before the first key frame is accepted the start timestamp is 0, and subtracting 0 would give the raw capture timestamp, which looks like a valid huge offset. If the capture lies before the first frame, the difference is negative. Once the end timestamp is known, a capture after it lies outside the video. For all three cases I return a public constant, NO_CAPTURE_OFFSET, with value -1. Callers can then test against a named value rather than a magic number. A real offset is never negative, because the checks reject a capture before the start, so -1 cannot clash with a valid answer.

I considered throwing an IllegalStateException for the "no start yet" case. But the class has no exceptions anywhere and uses 0 as "not yet known" throughout, as the start timestamp's comment states. A sentinel return keeps the class in that style and lets a caller poll safely while recording is still running. I also considered returning 0 for "unknown". But 0 is a legitimate offset: it happens when the capture frame is itself the first accepted frame, so it cannot stand for "unknown".

The end check only applies when endTimestamp is not 0. While recording runs, the end is unknown. A capture after the start is then accepted, which fits because the video is still growing toward it. The class comment gets one more clause so it mentions that the data also tells where the capture lies in the video.

Two examples. Suppose the start timestamp is 1000000, the capture timestamp is 1500000 and the end timestamp is still 0. Today nothing can be asked at all. With the new method the answer is 500000. If the end timestamp is later set to 1400000, the capture lies after the end and the answer becomes -1. Second example: a fresh object built with capture timestamp 1500000 where no start frame is accepted yet. The start timestamp is 0, so the answer is -1 rather than 1500000. isVideoRecorded is false because the output path is null and the duration is 0. After setOutputPath with a non-empty path and setVideoDuration with 3000, it becomes true.

A test should cover several cases. An untouched object must give -1 for the offset and false for isVideoRecorded. The normal case must give start-to-capture distance, and the offset must follow a later setCaptureTimestamp. Exactly 0 must be returned when capture and start coincide. A capture earlier than the start and a capture later than a set end must both give -1. isVideoRecorded must stay false for an empty path or a zero duration. Each new getter must return what its setter stored.

@@ -3,9 +3,14 @@
 /**
  * The data of one Live Photo: what the capture fixes (title, capture frame and time, orientation,
  * audio, video tag request) and what recording the video finds out (start and end frames, output
- * file, duration).
+ * file, duration), and from both where the captured picture lies within the video.
  */
 public class LivePhotoData {
+    /**
+     * Returned by {@link #getCaptureOffset()} while the capture cannot be placed within the video.
+     */
+    public static final long NO_CAPTURE_OFFSET = -1L;
+
     private final String title;
 
     private final long captureId;
@@ -97,6 +102,13 @@
     }
 
     /**
+     * The frame id of the video's first frame.
+     */
+    public long getStartFrameId() {
+        return startFrameId;
+    }
+
+    /**
      * The capture time of the video's first frame; 0 until a first key frame is accepted.
      */
     public long getStartTimestamp() {
@@ -107,19 +119,69 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * Where the captured picture lies within the video: the time from the video's first frame to the
+     * capture, in the unit of the capture timestamps. {@link #NO_CAPTURE_OFFSET} while no first frame
+     * has been accepted, or if the capture lies before the first frame or after a known last frame.
+     */
+    public long getCaptureOffset() {
+        if (startTimestamp == 0 || captureTimestamp < startTimestamp) {
+            return NO_CAPTURE_OFFSET;
+        }
+        if (endTimestamp != 0 && captureTimestamp > endTimestamp) {
+            return NO_CAPTURE_OFFSET;
+        }
+        return captureTimestamp - startTimestamp;
+    }
+
     public void setEndFrameId(long endFrameId) {
         this.endFrameId = endFrameId;
+    }
+
+    /**
+     * The frame id of the video's last frame.
+     */
+    public long getEndFrameId() {
+        return endFrameId;
     }
 
     public void setEndTimestamp(long endTimestamp) {
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * The capture time of the video's last frame; 0 until recording has ended.
+     */
+    public long getEndTimestamp() {
+        return endTimestamp;
+    }
+
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
+    }
+
+    /**
+     * The path of the recorded video file; null until recording sets it.
+     */
+    public String getOutputPath() {
+        return outputPath;
     }
 
     public void setVideoDuration(long videoDuration) {
         this.videoDuration = videoDuration;
     }
+
+    /**
+     * The duration of the recorded video; 0 until recording sets it.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Whether recording has produced a video: an output file is known and its duration is positive.
+     */
+    public boolean isVideoRecorded() {
+        return outputPath != null && !outputPath.isEmpty() && videoDuration > 0;
+    }
 }
